When this test suite fails, the failures say very little. Every wait loop ends in a bare "timed out", whichever of the four loops it came from. The window checks in the recording helper fail as plain number mismatches. A report string in an unexpected shape crashes with an index exception instead of a test failure. A timed-out registration also leaves its stub server running for the tests after it.

Failures should name what was awaited and show the state that was actually seen. A timed-out registration should still shut its server down. No existing check may become weaker.

Every polling loop in this test goes through sleepUntil(end). It sleeps 20 ms and throws new AssertionError("timed out") once the wall clock passes end. Four loops use it: the wait for an hm_sdk log in register, the wait for a non-empty logcat file in finishRecording, and the two waits for a stored clear status. A timeout in any of them gives the same message. The reader then has to work out from the stack trace which wait it was, and even then does not know what state the loop last saw.

I want each loop to say what it was waiting for and what it found. I give sleepUntil a second parameter holding a description. The caller builds that text on each pass, so it carries the current state, and the error becomes "timed out waiting for " plus that text. Take the logcat wait when the directory was never created. Today the output is "timed out". Afterwards it is "timed out waiting for a non-empty logcat file in <filesDir>/logcat, found null". Arrays.toString handles the null array from listFiles, and Arrays is already imported. For the two status polls, the text names the expected code and the value cacheClearStatus currently returns. That tells a worker that never finished apart from one that stored a different type.

I could have wrapped each loop in its own try/catch to add context. But the loops already share one helper, and passing the description keeps the 20 ms step and the deadline handling in one place. The cost is building a string on every 20 ms pass. That is negligible next to the sleep, and it keeps the message up to date.

register has a second weakness. server.stop() runs only after the loop succeeds. If sleepUntil throws, the stub server stays up while later tests start new ones. I put the registration and the wait inside try and stop the server in finally. The order on success stays the same: the loop ends, the server stops, and then the first log is checked. The final check is currently assertTrue(...startsWith("requestDebugMode:{")) with no message. If some other hm_sdk log comes first, JUnit reports a bare AssertionError. I read the message once into a local and pass it as the assertion message, so the failure shows which log came first. The condition itself stays exactly the same.

finishRecording compares mGiven.size() before and after stepping the looper across the window. A failure there reads like "expected:<1> but was:<2>". That does not say whether the report came too early or failed to come at all. I attach a message to each assertEquals that names which side of the 120000 ms edge was wrong. The expected and actual values stay as they are.

The report string is then cut with event.substring("statistic event: ".length(), event.indexOf(" value=")). Suppose the event lacks " value=", for example if some other entry was appended last. Then indexOf returns -1 and substring(17, -1) throws StringIndexOutOfBoundsException. That is an error, not a test failure, and it hides the string that caused it. Before cutting, I assert that the event starts with the prefix and contains " value=", and the message shows the event. A well-formed event such as "statistic event: /x/logcat/f value=false immediately=true" passes and then meets the same full-string assertEquals as before. So this adds a check without loosening any.

Nothing else has to change. The polling deadlines, the 20 ms step, the window arithmetic and all compared values stay as they are. The javadoc of sleepUntil needs one sentence about the new parameter, and I add a comment on the finally block. Both assertTrue(String, boolean) and assertEquals(String, long, long) come from org.junit.Assert, whose statically imported names cover those overloads, so no import is needed. Each call site must build a description that matches its own loop. I check each loop's condition against the text it builds: the hm_sdk tag, the non-empty file, TYPE_CLEAR_APP_DEFAULT and TYPE_CLEAR_APP_DIALOG.

@@ -68,12 +68,13 @@
 
     /**
      * Polling step: waits 20 ms, then fails the test once the wall clock passes end, so every wait
-     * loop below stays within the 10 second deadline its caller sets.
+     * loop below stays within the 10 second deadline its caller sets. The failure names what the
+     * caller was waiting for, described from the state it saw on its latest pass.
      */
-    private void sleepUntil(long end) throws InterruptedException {
+    private void sleepUntil(long end, String awaited) throws InterruptedException {
         Thread.sleep(20);
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + awaited);
         }
     }
 
@@ -83,21 +84,26 @@
      */
     private void register(String config) throws Exception {
         StubServer server = new StubServer(0, 0, config == null ? null : new JSONObject(config));
-        // Cleared so that the wait below reacts to this request's log and not to one left by an
-        // earlier register call.
-        ShadowLog.clear();
-        mCollector.registerAssemble("http://localhost:" + server.getPort() + "/debug_switch");
-        long end = System.currentTimeMillis() + 10000;
-        // Robolectric keeps the main looper paused, so each pass idles it to run whatever was
-        // posted to it; the loop ends at the first hm_sdk log.
-        while (ShadowLog.getLogsForTag("hm_sdk").isEmpty()) {
-            sleepUntil(end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
+        try {
+            // Cleared so that the wait below reacts to this request's log and not to one left by
+            // an earlier register call.
+            ShadowLog.clear();
+            mCollector.registerAssemble("http://localhost:" + server.getPort() + "/debug_switch");
+            long end = System.currentTimeMillis() + 10000;
+            // Robolectric keeps the main looper paused, so each pass idles it to run whatever was
+            // posted to it; the loop ends at the first hm_sdk log.
+            while (ShadowLog.getLogsForTag("hm_sdk").isEmpty()) {
+                sleepUntil(end, "an hm_sdk log after registering with answer " + config);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped even when the wait times out, so a failed test leaves no server running.
+            server.stop();
+        }
         // Only the first hm_sdk entry is checked, so it must be the collector's requestDebugMode
         // log with a JSON body.
-        assertTrue(ShadowLog.getLogsForTag("hm_sdk").get(0).msg.startsWith("requestDebugMode:{"));
+        String first = ShadowLog.getLogsForTag("hm_sdk").get(0).msg;
+        assertTrue("first hm_sdk log was: " + first, first.startsWith("requestDebugMode:{"));
     }
 
     /**
@@ -110,17 +116,20 @@
         // A file that exists but is still empty is not enough, because its first line is read back
         // below.
         while (dir.listFiles() == null || dir.listFiles().length == 0 || dir.listFiles()[0].length() == 0) {
-            sleepUntil(end);
+            sleepUntil(end, "a non-empty logcat file in " + dir + ", found " + Arrays.toString(dir.listFiles()));
         }
         int given = mGiven.size();
         // The main looper's clock is paused, so idleFor moves it exactly: after 2 * 60 * 1000 - 1
         // = 119999 ms no report may be sent, and the final 1 ms must send exactly one, which pins
         // the window at 120000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 60 * 1000 - 1));
-        assertEquals(given, mGiven.size());
+        assertEquals("report sent before the two-minute window ended", given, mGiven.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(given + 1, mGiven.size());
+        assertEquals("expected exactly one report when the two-minute window ended", given + 1, mGiven.size());
         String event = mGiven.get(mGiven.size() - 1);
+        // Checked before the path is cut out, so a report of another shape fails with its text
+        // instead of an index exception.
+        assertTrue("unexpected report: " + event, event.startsWith("statistic event: ") && event.contains(" value="));
         // The reported path sits between the fixed prefix and " value="; the whole string is then
         // compared, so any other flag values fail the test.
         File file = new File(event.substring("statistic event: ".length(), event.indexOf(" value=")));
@@ -278,7 +287,7 @@
         // The clear runs on a worker thread, so the test polls the stored status until it becomes
         // TYPE_CLEAR_APP_DEFAULT.
         while (ClearCacheHelper.cacheClearStatus(mApp) != ClearCacheHelper.ClearCacheCode.TYPE_CLEAR_APP_DEFAULT) {
-            sleepUntil(end);
+            sleepUntil(end, "clear status TYPE_CLEAR_APP_DEFAULT, still " + ClearCacheHelper.cacheClearStatus(mApp));
         }
         assertTrue(root.isDirectory());
         assertFalse(data.getParentFile().exists());
@@ -322,7 +331,7 @@
         // The clear runs off the main thread, and its end shows up as the status
         // TYPE_CLEAR_APP_DIALOG.
         while (ClearCacheHelper.cacheClearStatus(mApp) != ClearCacheHelper.ClearCacheCode.TYPE_CLEAR_APP_DIALOG) {
-            sleepUntil(end);
+            sleepUntil(end, "clear status TYPE_CLEAR_APP_DIALOG, still " + ClearCacheHelper.cacheClearStatus(mApp));
         }
         assertFalse(data.exists());
 
